Callers that build a text style can supply only the first three of its six colors. The disabled, hover and pressed colors cannot be chosen at all; they come from a fixed constant or from the theme defaults. A component needing its own hover color has no way to ask for it here. Let callers supply any of the six, used exactly as given, with unspecified ones still falling back to the theme. Existing calls must give the same results.

mergeTextStyle takes three colors, a Composer and a bit mask, yet it fills a TextStyleValues with six slots. The last three slots are computed from a local, defaultColor, which is always ColorSource.DEFAULT_COLOR. If that constant is 16L, the unspecified marker, they take the resolved theme colors; otherwise they take the constant itself. In neither case does anything the caller passes reach them. The fallback logic for these slots is already there, and what is missing is an input.

Widening the existing signature would break every caller of the five-argument form, so I keep it and add an overload that takes all six colors. The five-argument form then delegates, handing over ColorSource.DEFAULT_COLOR for the disabled, hover and pressed colors, which is what those slots start from today. The alternative is a second full method body beside the first, but then the 16L rule would live in two places and could drift apart. With delegation there is one merge path.

The new form needs a way to say that an argument is omitted. The present method already uses bit value 4 for the third color, so the natural extension is one bit per color in argument order: 1, 2, 4, 8, 16 and 32. This creates one trap. Today the method tests only bit 4 and ignores the rest of i, so a caller may be passing other bits without effect. If i went through unchanged, those bits would suddenly discard colors. I therefore pass i & 4.

Take a five-argument call with outlineColor 7L and i equal to 5. At present the outline slot is 7L, because bit 1 is never looked at, and the third slot starts from DEFAULT_COLOR. With the mask, the six-color form receives 4, so the outline is still 7L and the third slot still starts from DEFAULT_COLOR. Now take a caller that wants 7L as its hover color: today there is no argument for it. In the new form, hoverColor 7L with i equal to 0 gives 7L in the hover slot, while 16L there gives resolvedStyles.hoverColor.

Each slot now needs the same two steps: swap an omitted color for DEFAULT_COLOR, then swap 16L for the resolved color. Written out six times, that is easy to get wrong in one slot, so I put it in a small private helper. The order of the steps matters, because an omitted color must still reach the theme fallback when DEFAULT_COLOR is 16L. A supplied state color gets no alpha from this method; the caller passes the final color, and the comment on the new form should say so, since someone could reasonably expect dimming.

Tests should pin the old form first: the same inputs give the same six values, including with stray bits set in i. For the new form, each slot deserves three cases: a real color is kept, 16L yields the resolved color, and a set bit behaves like passing DEFAULT_COLOR. Using six distinct colors in one call would also catch any slots swapped by mistake, which the compiler cannot notice because every argument is a long.

@@ -1,7 +1,7 @@
 /*
  * Builds the six colors used by a styled text component. resolveTextStyle derives theme defaults
  * from an AppTypography and caches them on it. mergeTextStyle then puts caller-supplied colors
- * over those defaults, slot by slot.
+ * over those defaults, slot by slot, either for the first three slots or for all six.
  */
 package unnamed;
 
@@ -27,31 +27,42 @@
      * Bit value 4 in i marks the third color argument as omitted, so it is replaced with
      * ColorSource.DEFAULT_COLOR. The disabled, hover and pressed slots always start from
      * DEFAULT_COLOR, so they take the resolved defaults only when that constant is the unspecified
-     * marker.
+     * marker. The form with six colors lets the caller set those three as well.
      */
     public static TextStyleValues mergeTextStyle(long outlineColor, long onSurfaceMutedColor, long onSurfaceMutedAlias, Composer composer, int i) {
-        long onSurfaceColor;
-        if ((i & 4) != 0) {
-            onSurfaceColor = ColorSource.DEFAULT_COLOR;
-        } else {
-            onSurfaceColor = onSurfaceMutedAlias;
-        }
-        long defaultColor = ColorSource.DEFAULT_COLOR;
+        // Only bit value 4 has a meaning in this form, so all other bits are dropped.
+        return mergeTextStyle(outlineColor, onSurfaceMutedColor, onSurfaceMutedAlias, ColorSource.DEFAULT_COLOR, ColorSource.DEFAULT_COLOR, ColorSource.DEFAULT_COLOR, composer, i & 4);
+    }
+
+    /**
+     * Takes all six colors. Bit values 1, 2, 4, 8, 16 and 32 in i mark the color arguments, in
+     * order, as omitted. The disabled, hover and pressed colors are used as given; no alpha is
+     * applied to them here.
+     */
+    public static TextStyleValues mergeTextStyle(long outlineColor, long onSurfaceMutedColor, long onSurfaceMutedAlias, long disabledColor, long hoverColor, long pressedColor, Composer composer, int i) {
         // The fallbacks come through resolveTextStyle, so the derived defaults are computed once
         // per AppTypography instance, not on every call.
         TextStyleValues resolvedStyles = resolveTextStyle((AppTypography) ((ComposerImpl) composer).j(LongArrayFactory.localTypography));
 
-        // 16L marks a color that was not specified and falls back to the resolved style
-        long resolvedOutlineColor = outlineColor != 16L ? outlineColor : resolvedStyles.outlineColor;
-        long resolvedOnSurfaceMutedColor = onSurfaceMutedColor != 16L ? onSurfaceMutedColor : resolvedStyles.onSurfaceMutedColor;
+        long resolvedOutlineColor = pickColor(outlineColor, (i & 1) != 0, resolvedStyles.outlineColor);
+        long resolvedOnSurfaceMutedColor = pickColor(onSurfaceMutedColor, (i & 2) != 0, resolvedStyles.onSurfaceMutedColor);
         // For example, passing 16L with bit 4 of i clear leaves this slot at the cached
         // onSurfaceMutedAlias color; with bit 4 set it becomes DEFAULT_COLOR, or that cached color
         // only if DEFAULT_COLOR is 16L.
-        long resolvedSurfaceColor = onSurfaceColor != 16L ? onSurfaceColor : resolvedStyles.onSurfaceMutedAlias;
-        long resolvedDisabledColor = defaultColor != 16L ? defaultColor : resolvedStyles.disabledColor;
-        long resolvedHoverColor = defaultColor != 16L ? defaultColor : resolvedStyles.hoverColor;
-        long resolvedPressedColor = defaultColor != 16L ? defaultColor : resolvedStyles.pressedColor;
+        long resolvedSurfaceColor = pickColor(onSurfaceMutedAlias, (i & 4) != 0, resolvedStyles.onSurfaceMutedAlias);
+        long resolvedDisabledColor = pickColor(disabledColor, (i & 8) != 0, resolvedStyles.disabledColor);
+        long resolvedHoverColor = pickColor(hoverColor, (i & 16) != 0, resolvedStyles.hoverColor);
+        long resolvedPressedColor = pickColor(pressedColor, (i & 32) != 0, resolvedStyles.pressedColor);
 
         return new TextStyleValues(resolvedOutlineColor, resolvedOnSurfaceMutedColor, resolvedSurfaceColor, resolvedDisabledColor, resolvedHoverColor, resolvedPressedColor);
     }
+
+    /**
+     * An omitted color counts as ColorSource.DEFAULT_COLOR. 16L marks a color that was not
+     * specified and gives way to the fallback.
+     */
+    private static long pickColor(long color, boolean omitted, long fallback) {
+        long candidate = omitted ? ColorSource.DEFAULT_COLOR : color;
+        return candidate != 16L ? candidate : fallback;
+    }
 }
